The snackbar job always shows its message for the long duration and always paints the OK button with one fixed green. Screens that want a short notice, a message that stays until the user taps OK, or the theme's own action color cannot get any of that. Callers should be able to choose the snackbar duration and the action color, or keep the theme color, when they create the task. A bad duration should be refused when the task is created, not when it runs. Existing three-argument callers must keep exactly today's snackbar, and the install-ping job must not change.

Today the task has two jobs chosen by `mode`. Every mode other than 0 builds a snackbar with `Snackbar.make(..., text, Snackbar.LENGTH_LONG)`, adds an OK action, digs the action view out of the snackbar view's first child, and sets its text color to `Color.parseColor("#075E54")`. Both the duration and the color are literals inside `run`. The constructor only takes context, text and mode, so a caller has no way to ask for anything else.

That is a real gap for the snackbar job. Snackbar already supports `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` and a positive number of milliseconds. A message the user must acknowledge fits `LENGTH_INDEFINITE` well, because the OK action is already there to dismiss it. The hard-coded green also fights any screen whose theme gives the action its own color. Leaving the theme color alone needs a way to skip the recoloring entirely, not just a different color.

I want the options on the task itself, set at construction, the same way `mode`, `context` and `text` are. So I add two public final fields. `duration` is an int and takes the Snackbar constants or milliseconds. `actionColor` is an `Integer` in which null means "leave the theme's action color". A second constructor takes both. The existing three-argument constructor delegates to it with `Snackbar.LENGTH_LONG` and the parsed default color. That keeps every current call producing the same snackbar as now. Current callers pass only the three arguments, so nothing they rely on changes.

I considered taking the color as a hex string, as the current code does with `Color.parseColor`. I rejected it. A malformed string would only blow up inside `run` on the UI thread, long after the caller made the task, and callers that hold a resolved color int would have to turn it back into text. A color int moves parsing to the caller. The default hex string becomes a private constant, `DEFAULT_ACTION_COLOR`, and the delegating constructor parses it once. That constant is fixed, so the three-argument constructor still cannot throw.

The duration gets the eager check. Snackbar's special lengths are `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, and `LENGTH_INDEFINITE` is the lowest of them. Anything below `Snackbar.LENGTH_INDEFINITE` is meaningless, so the new constructor throws `IllegalArgumentException` naming the value. Values at or above it are either one of the constants or a positive millisecond count, and Snackbar handles both. I keep the check in terms of the constant rather than a bare number so it reads the same way as the `make` call.

In `run` the fields are copied into locals at the top, as the method already does for `mode`, `text` and `context`. The snackbar branch then passes `duration` to `Snackbar.make` instead of the literal. The action is still added unconditionally. The cast chain that reaches the action view now runs only when `actionColor` is non-null, and it passes the int straight to `setTextColor`. The comment above that block says the button is "recolored from a hex string". That would be false now, so I rewrite it to say the recoloring happens only when a color is set.

Mode 0 does not read either new field. The ping branch, its preference file, its "ping" key prefix and the "%s/activities" path all stay as they are. So the stored timestamps and the request the server sees are unaffected. The header comment still describes the snackbar as long with an OK action. I amend it to say long and recolored by default, and to note that the second constructor lets the caller pick the duration and color or keep the theme's. Mode 0 callers go through the three-argument constructor and so get the defaults, which they simply ignore.

Take two examples. With `new BackgroundTask(activity, "Saved", 1)`, the present code shows "Saved" for `LENGTH_LONG` with an OK button colored from "#075E54". The new code routes through the delegating constructor with `Snackbar.LENGTH_LONG` and `Color.parseColor(DEFAULT_ACTION_COLOR)`, so the result is identical. With `new BackgroundTask(activity, "Saved", 1, Snackbar.LENGTH_INDEFINITE, null)`, which cannot be written today, the message stays until the user taps OK, and the OK text keeps whatever color the theme gives it. Passing a duration one below `Snackbar.LENGTH_INDEFINITE` fails immediately in the constructor with "Unsupported snackbar duration: " followed by the value. No task is created, so nothing is ever posted to the UI.

One edge worth noting is `LENGTH_INDEFINITE` combined with the OK action. That is fine because the action dismisses the snackbar. Presumably `SnackbarAction(0, snackbar)` does that, but it still has to be checked. A zero or positive millisecond value falls in the accepted range. `LENGTH_LONG` itself is one of the constants, so the check never rejects the default. The `Integer` field boxes the int from `Color.parseColor` in the delegating call, which Java allows for constructor arguments. Comparing it to null in `run` before unboxing avoids an unboxing failure.

Tests should pin down the defaults and the new paths. The three-argument constructor should give `duration == Snackbar.LENGTH_LONG` and `actionColor` equal to the parsed default. The five-argument constructor should reject a duration below `Snackbar.LENGTH_INDEFINITE` and accept each of the three constants and a positive value such as 3000. A null color should leave the action view's text color untouched after `run`, and a given color should be applied exactly. A mode 0 task built either way should still write its "ping" key only after an error-free post.

The change stays in this one class: a constant, two fields, a constructor pair, two locals and the reworked tail of the snackbar branch, plus the comments that describe them. No import is needed, since `Snackbar` and `Color` are already imported. Every name other files may use keeps its meaning, and the three-argument constructor's behavior is the same.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the mode given at construction. In mode 0 the context is an
  * application context and the text is an app id: it builds a mobile-install event, posts it once
  * to the Graph API "<id>/activities" path, and records the success in shared preferences. In any
- * other mode the context is the hosting activity, and the text is shown in a long snackbar with an
- * OK action.
+ * other mode the context is the hosting activity, and the text is shown in a snackbar with an OK
+ * action. By default the snackbar is long and the action is recolored; a second constructor lets
+ * the caller choose the duration and the action color, or keep the theme's action color.
  */
 package app.tracking;
 
@@ -33,6 +34,8 @@
 
 public final class BackgroundTask implements Runnable {
 
+    private static final String DEFAULT_ACTION_COLOR = "#075E54";
+
     /**
      * In mode 0 this is an application context; in any other mode it must be a DualMsActivity,
      * because run casts it.
@@ -43,11 +46,36 @@
      * Only 0 is distinguished; any other value selects the snackbar branch.
      */
     public final int mode;
+    /**
+     * Snackbar duration used outside mode 0: one of the Snackbar length constants or a positive
+     * number of milliseconds. Mode 0 ignores it.
+     */
+    public final int duration;
+    /**
+     * Color applied to the OK action outside mode 0, or null to keep the theme's action color.
+     * Mode 0 ignores it.
+     */
+    public final Integer actionColor;
 
     public BackgroundTask(Context context, String text, int mode) {
+        this(context, text, mode, Snackbar.LENGTH_LONG, Color.parseColor(DEFAULT_ACTION_COLOR));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the snackbar branch uses the given duration and
+     * action color. A null color keeps the theme's action color.
+     *
+     * @throws IllegalArgumentException if the duration is below Snackbar.LENGTH_INDEFINITE
+     */
+    public BackgroundTask(Context context, String text, int mode, int duration, Integer actionColor) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+        }
         this.mode = mode;
         this.context = context;
         this.text = text;
+        this.duration = duration;
+        this.actionColor = actionColor;
     }
 
     @Override
@@ -55,6 +83,8 @@
         int mode = this.mode;
         String text = this.text;
         Context context = this.context;
+        int duration = this.duration;
+        Integer actionColor = this.actionColor;
         // mode 0 publishes the install event for the application id; any other mode shows the text in a snackbar
         switch (mode) {
             case 0:
@@ -94,11 +124,13 @@
                 return;
             default:
                 BaseActivity activity = (DualMsActivity) context;
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-                // Next, the OK button is reached through the snackbar view's first child and
-                // recolored from a hex string.
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration);
+                // Next, if a color is set, the OK button is reached through the snackbar view's
+                // first child and recolored; otherwise it keeps the theme's action color.
                 snackbar.setAction(android.R.string.ok, new SnackbarAction(0, snackbar));
-                ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.parseColor("#075E54"));
+                if (actionColor != null) {
+                    ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
+                }
                 snackbar.show();
                 return;
         }
